When the device language changes while the app is running, the today notification is refreshed, but the notification channels keep the name and description they were first created with. The system's notification settings then show those texts in the old language until the app's process next starts. The channel texts should follow a language change as soon as it reaches the running app, for every channel the app has made. Configuration changes that leave the language alone should not touch the channels. Channel ids, default importance, the today notification's refresh and the way callers set all this up must stay as they are.

`createChannel` resolves two string resources through the context, builds a `NotificationChannel` from the results and hands it to the `NotificationManager`. After that nothing in `TaskNotificationManager` remembers the channel. The system holds plain strings, not resource ids, so it has no means of translating them later. The existing comment already says that a later call gives the current locale's strings, but the class never makes that later call itself.

The other half of the problem is `ConfigChangeListener`. It reacts to every configuration change, and its own description names the language as the main reason, yet all it does is call `observer.refresh()`. That covers the today notification and leaves the channels it is filed under alone. A language change does not normally end the process, so the mismatch can last a long time. I know that the application class makes two channels at start, `today_tasks_v2` and `global_reminder_v1`, and registers the listener afterwards, so a fresh start corrects the texts, but nothing before it does.

An example makes it concrete. Say the app starts in English and `createChannel` runs for `today_tasks_v2`, so the system stores the English name. The user then switches to German. Today `onConfigurationChanged` refreshes the notification, and the stored channel name is still the English one. With the new behaviour the same event carries a locale list that differs from the remembered one, both texts are resolved again, and the channel is published under the same id with its German strings. If a translation is missing, the resource system falls back as usual.

The pieces I need are therefore a record of what each channel was made from, and a moment to use it. The record is a small private `ChannelSpec` holding the manager, the id and the two resource ids, kept in a map by channel id. The moment is the configuration callback. Building the channel moves into a private `publish`, so the first creation and every later renewal go through identical code and cannot drift apart in importance or in how the description is set.

The main design question is how the channel class hears about the change. The obvious route is to hand it to `ConfigChangeListener` next to the observer, but the application constructs that listener with the observer alone, and that call has to keep compiling and working. A process-wide registry of channels would get around the constructor, at the price of static state holding a manager. I prefer that `TaskNotificationManager` registers its own listener through the context it already has. Then whoever creates a channel gets the language handling with it and has nothing extra to wire up.

That would mean a second `ComponentCallbacks2` with the same empty memory callbacks, which I don't want to write twice. So `ConfigChangeListener` takes a function of the new `Configuration` as its primary constructor parameter, and a secondary constructor accepts a `NotificationUpdateObserver` and wraps `observer.refresh()`. The Java call with an observer resolves to the secondary constructor and behaves as it does now: one refresh for every configuration change, whatever the change is.

Registration happens with the first channel, not in the constructor. An instance that never makes a channel has nothing to keep current and should leave no callback behind. `channelLocales` serves as the marker: it is null until the first channel exists, and at that point it takes the locales of the context's present configuration. A second call to `createChannel` finds it set and does not register again, so two channels still mean one listener. I never unregister it, because the channels matter for as long as the process runs.

Most configuration changes have nothing to do with language. Take a rotation with the locale list at English before and after: the channels are not touched today, and they should not be touched afterwards either. `refreshTexts` compares the incoming list with `channelLocales` and returns when they are equal, so no strings are resolved and no call goes to the system. When they differ, for example English to German, it stores the new list first and then publishes each remembered channel once. A repeat of the same German configuration is then equal again and does nothing.

I compare the whole `LocaleList` and not only its first entry. A user may reorder secondary languages, and resource resolution can pick a different translation because of it when the first language is not one the app supports. The cost of being slightly too eager here is a renewed channel with the same strings, which is harmless.

Order and failure need a little care. `createChannel` publishes before it records, so if a resource cannot be resolved, the exception reaches the caller as it does now and no broken entry waits to fail again on the next language change. Making a channel twice under one id replaces the entry, so the latest resources win, which is also what the system ends up with. A channel first made after a language change resolves its texts in the new language straight away and joins the map for the next one.

Publishing an existing id again is safe for the user's choices: as the comment in the method states, Android updates the name and description and keeps the importance. One side effect is that a channel deleted elsewhere under an id made here would come back on a language change, though any ordinary start that makes its channels brings it back just the same. The map has no locking. Configuration callbacks arrive on the main thread and channels are probably only made there, at application start, so I state that expectation in the class description instead of adding a lock.

A test should make two channels in one language, deliver a configuration with another, and check that both names and both descriptions are in the new language while ids and importance are unchanged. A second case should deliver a configuration with equal locales and a different orientation and check that nothing is published. A third should build `ConfigChangeListener` from an observer and confirm one refresh for each change, including those where the language stays the same. It is also worth pinning that two channels lead to a single registered callback.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's background housekeeping: notification channels, a listener that refreshes the
- * today notification on every configuration change, and a daily job first enqueued for the next
+ * Sets up the app's background housekeeping: notification channels whose texts follow the current
+ * language, a listener that passes on configuration changes (the today notification is refreshed on
+ * every one, the channels when the locales differ), and a daily job first enqueued for the next
  * local midnight. It also holds the pieces that job works with: a cache sweep, a clock with the
  * task store and a 30-day purge window, and a calendar sync pass. Settings reach the reminder and
  * sync code as flows, and first() reads one current value from them where a single value is
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -27,21 +29,71 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-/** Makes the program's notification channels. */
+/**
+ * Makes the program's notification channels and keeps their texts in the current language.
+ *
+ * Android stores a channel's name and description as plain strings, so they don't follow a language
+ * change by themselves. Each channel made here is remembered with its string resources, and the
+ * texts are resolved again when the locales change while the process is running.
+ *
+ * Call it on the main thread, where configuration changes arrive too.
+ */
 class TaskNotificationManager(@JvmField val context: Context) {
+    /** What a channel is made from, kept so that its texts can be resolved again. */
+    private class ChannelSpec(
+        val manager: NotificationManager,
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+    )
+
+    // The channels made so far, by id. Making one again under the same id replaces its entry.
+    private val channels = LinkedHashMap<String, ChannelSpec>()
+
+    // The locales the channel texts were last resolved for. It is null until the first channel is
+    // made, and until then no listener is registered either.
+    private var channelLocales: LocaleList? = null
+
     fun createChannel(manager: NotificationManager, id: String, nameRes: Int, descriptionRes: Int) {
+        // Published first, so a channel whose texts can't be resolved is never remembered.
+        val spec = ChannelSpec(manager, id, nameRes, descriptionRes)
+        publish(spec)
+        channels[id] = spec
+        if (channelLocales == null) followLocales()
+    }
+
+    /** Starts listening for locale changes. This is done once, with the first channel. */
+    private fun followLocales() {
+        channelLocales = context.resources.configuration.locales
+        // It is never unregistered: the channels matter for as long as the process runs.
+        context.registerComponentCallbacks(ConfigChangeListener { newConfig -> refreshTexts(newConfig.locales) })
+    }
+
+    /** Publishes every channel again if [locales] differ from those its texts were resolved for. */
+    private fun refreshTexts(locales: LocaleList) {
+        // Most configuration changes, such as a rotation, leave the locales as they are.
+        if (locales == channelLocales) return
+        channelLocales = locales
+        for (spec in channels.values) publish(spec)
+    }
+
+    /** Creates the channel, or updates its texts if it exists already. */
+    private fun publish(spec: ChannelSpec) {
         // Name and description are resolved through the context at call time, so a later call
         // gives the current locale's strings. Android updates the name and description of an
         // existing channel but keeps its importance.
-        val channel = NotificationChannel(id, context.getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = context.getString(descriptionRes)
-        manager.createNotificationChannel(channel)
+        val channel = NotificationChannel(spec.id, context.getString(spec.nameRes), NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = context.getString(spec.descriptionRes)
+        spec.manager.createNotificationChannel(channel)
     }
 }
 
-/** Refreshes the today notification when the configuration (the language above all) changes. */
-class ConfigChangeListener(private val observer: NotificationUpdateObserver) : ComponentCallbacks2 {
-    override fun onConfigurationChanged(newConfig: Configuration) = observer.refresh()
+/** Hands every configuration change (the language above all) to [onChange]. */
+class ConfigChangeListener(private val onChange: (Configuration) -> Unit) : ComponentCallbacks2 {
+    /** Refreshes the today notification on every configuration change. */
+    constructor(observer: NotificationUpdateObserver) : this({ _ -> observer.refresh() })
+
+    override fun onConfigurationChanged(newConfig: Configuration) = onChange(newConfig)
 
     @Deprecated("Deprecated in Android")
     override fun onLowMemory() {}
